On the comment success screen, the snow animation is told to stop at practically the same moment it starts, so it may barely be seen. The snow should get a consistent half second after it begins before being told to stop, even when the screen is slow to appear.

initView sets up two independent delays. A Handler posts startAnimation with a 500 ms delay, and a CountDownTimer with a 500 ms total calls stopAnimationDely from onFinish. Both delays are counted from the setup of the screen, not from each other, so they run out together. The 500 ms on the timer looks like the time the snow is meant to run, but it is used up while the start is still waiting. Only the order in which the two were queued keeps the start ahead of the stop.

With setup at time 0, the present code starts the snow at about 500 ms and asks it to stop at about 500 ms too. If the main thread is busy with the first layout until 800 ms, both callbacks are overdue and run back to back at about 800 ms. When the timer begins at the same moment as the animation, the first case gives a start at 500 ms and a stop request at about 1000 ms, and the second gives 800 ms and about 1300 ms.

I could simply raise the timer total to 1000 ms, but the two delays would still be independent, and a late start would still eat into the snow's time. Making the stop depend on the start removes that. So I build the timer first and start it in the same runnable that calls startAnimation. Both delays keep their values, and the empty onTick stays harmless because the interval is still longer than the total. The timer variable has to be final so that the anonymous Runnable can use it, and the comments about the shared delay have to describe the new order.

The visible difference is that the stop request comes about half a second later than today. How the view winds down after stopAnimationDely still has to be checked on a device, since it probably adds some time of its own. Leaving the screen early does not cancel the pending callbacks, which is already so for both delays, and I leave that alone. A test with a controlled main looper should pin down that no stop call happens at 500 ms when the start runs, and that exactly one follows 500 ms later, also when the start itself is late.

@@ -46,12 +46,6 @@
     @Override
     public void initView() {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
-        // Starts the snow animation 500 ms after the views are set up.
-        new Handler().postDelayed(new Runnable() {//延时
-            public void run() {
-                snowFlyView.startAnimation();
-            }
-        }, 500);
 
         Intent intent = getIntent();
         // A missing extra reads as 0. With comment_integral 5 and good_comment_integral 10, the
@@ -61,10 +55,9 @@
         successInfo.setText("评价提交成功，获得" + comment_integral + "积分，如被选为优质评论可再得" + good_comment_integral + "积分");
 
         // The 500 ms total is shorter than the 1000 ms interval, so the empty onTick matters
-        // nothing and onFinish calls stopAnimationDely about 500 ms after start. This timer and
-        // the Handler above both post to the main looper with the same delay. The Handler's
-        // runnable was queued first, so the animation starts before the stop call arrives.
-        CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
+        // nothing and onFinish calls stopAnimationDely about 500 ms after start. The timer is
+        // started together with the animation below, so a late start does not shorten the snow.
+        final CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -74,7 +67,13 @@
                 snowFlyView.stopAnimationDely();
             }
         };
-        countDownTimer.start();
+        // Starts the snow animation and its stop timer 500 ms after the views are set up.
+        new Handler().postDelayed(new Runnable() {//延时
+            public void run() {
+                snowFlyView.startAnimation();
+                countDownTimer.start();
+            }
+        }, 500);
     }
 
     /**
